The helpers in the screen tests' Device class hide what they do under plumbing. `tap` spells out the same obtain, dispatch and recycle steps twice, once for the finger going down and once for it coming up. `waitFor` tucks a checked-exception wrapper for sleeping into an endless loop with an early return. The numbers that shape the gesture and the polling sit bare in the middle of the code.

Please tidy these helpers so each one reads as the step it stands for. Taps, waits and timeouts must behave exactly as they do now, because the activity tests rely on them.

Today `tap(View, float, float)` takes one uptime reading `t` and builds two events by hand. The down event is obtained with `(t, t, ACTION_DOWN, x, y, 0)` and the up event with `(t, t + 50, ACTION_UP, x, y, 0)`. It dispatches both, recycles both, and then idles the main looper. The two obtain lines differ only in event time and action, and so do the two dispatch lines and the two recycle lines. Recycling happens only after both dispatches succeed. If a view's touch handling throws during a test, neither event goes back to the pool. That hardly matters in a test JVM, but it shows that the obtain and recycle pair is not treated as one unit.

`waitFor` is an infinite loop. It idles, returns if the condition holds, fails if the deadline has passed, and otherwise sleeps 10 ms inside a try/catch that turns `InterruptedException` into a `RuntimeException`. The exit condition sits in the middle of the body as an early return, and four of the eleven lines handle the checked exception rather than the waiting.

The plan has three parts. A private `touch` helper obtains one event from its down time, event time, action and coordinates, dispatches it, and recycles it in a finally block. `tap` then reduces to two calls to `touch` and the idle. A private `pause` helper wraps `Thread.sleep` together with its exception translation. `waitFor` becomes a loop whose header states what it waits for: idle once, then while the condition is false, check the deadline, pause, and idle again. The two bare numbers become named constants, `POLL_MS` for the 10 ms between turns and `TAP_MS` for the 50 ms the finger stays down.

I considered a different way to merge the two events: a helper that builds a whole down-and-up gesture from a list of actions. There are only two events, and nothing in the program needs moves or multi-touch, so a per-event helper keeps `tap` readable without inventing a gesture vocabulary. I also considered an early return inside the new loop, but that would keep the control flow the old loop already has. Putting the condition in the while header is the simpler form, and it keeps the order of operations.

That order needs checking against the old loop. Take a condition that is already true. The old code idles once, sees true and returns, with no sleep. The new code idles once, the while test sees true, and the method returns, again with no sleep. Now take a condition that first holds on the third check, well inside the timeout. The old code runs idle, check false, deadline check, sleep, idle, check false, deadline check, sleep, idle, check true, return. That is three idles and two sleeps. The new code runs idle, while false, deadline check, pause, idle, while false, deadline check, pause, idle, while true, exit. That is also three idles and two sleeps, in the same order. When the deadline passes, `fail` throws an `AssertionError` in both versions with the same message, "timed out waiting for " plus `what`. The deadline is still measured with `System.currentTimeMillis()`, which is real time and does not depend on the paused Robolectric clock.

For `tap`, suppose `SystemClock.uptimeMillis()` returns 1000. The old code dispatches a down event with down time 1000 and event time 1000, then an up event with down time 1000 and event time 1050, both at (x, y) with meta state 0. The new code passes `t` and `t` to the first `touch` and `t` and `t + TAP_MS` to the second. The events are the same, dispatched in the same order, and `idle()` still runs afterwards. Callers pass a rect or a point: the activity tests tap house rectangles, toolbar icons and theme pickers. They see no difference.

Two differences are internal. The down event is now recycled before the up event is obtained, so the pool may hand the same instance back for the up event. That is harmless, because nothing holds on to the down event after `dispatchTouchEvent` returns. Recycling also now happens in a finally block, so a throwing handler still returns the event. The exception itself propagates as before.

Nothing public changes. `idle`, `waitFor`, `draw`, `field` and both `tap` overloads keep their signatures, and the new members are private. `field` and `draw` stay as they are; their awkwardness is not the repeated plumbing this tidy targets. The existing comments on `tap` and `waitFor` remain true. The new constants and helpers each get a short Javadoc in the file's tone. No import is needed, because `MotionEvent`, `SystemClock` and `View` are already imported.

A test worth having taps a view whose touch listener records each event's action, down time and event time. It should assert a down event and then an up event 50 ms apart with the same down time. A `waitFor` test with a counter-backed condition should pin down that an immediately true condition returns after a single idle, and that an always-false condition fails with the "timed out waiting for" message.

@@ -17,6 +17,11 @@
  */
 public final class Device {
 
+	/** How long the test thread sleeps between turns of the main loop while waiting. */
+	private static final long POLL_MS = 10;
+	/** How long the finger stays down in a tap. */
+	private static final long TAP_MS = 50;
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -24,15 +29,11 @@
 	/** Runs the main loop until the condition holds, as the other threads and AsyncTasks go on. */
 	public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (true) {
+		idle();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			pause(POLL_MS);
 			idle();
-			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
 		}
 	}
 
@@ -68,12 +69,27 @@
 	/** A finger down and up at (x, y) of the view. */
 	public static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + TAP_MS, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
+
+	/** One touch event of a gesture that began at downTime, dispatched to the view and given back to the pool. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Sleeps the test thread, so the other threads and AsyncTasks get on. */
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
